Validating an access-control config stops at the first thing wrong, so someone with a config lacking several values learns about them one at a time, fixing and retrying for each. The failure is also only a piece of text: usually a JSON field name, but a sentence when the url lacks its closing slash, so code cannot reliably tell which field is at fault. We want every problem available at once, each tied to its JSON field, both from the validation failure and without having to catch one. Which configs pass, and the existing exception message, must stay the same.

Today validate is a chain of five checks, each of which throws as soon as it fails. The order is the url, the API key, the ticket accessory secure key, the shared secure key, and finally the slash at the end of the url. Whatever comes after the first failure is never looked at, so a config with three faults needs three rounds of validation before it is clean.

The second weakness is in what the exception carries. InvalidAccessControlConfigException has one constructor taking a parameter called field, and it hands that to super as the message. For four of the five checks the argument really is a JSON name. For the slash check it is the sentence "Proxima url should end with '/'", which is not a field name at all. Code that wants to point at the offending field therefore has to know about that one exception to the rule.

Both gaps have the same cause: a problem exists only as a string at the moment it is thrown. If a problem is a value of its own, several can be collected, and each can hold a field name and a text separately. I make it a public enum named Problem inside the config class. The set of faults is small and fixed, so an enum fits, and a caller can switch on it instead of comparing message text.

Each constant has a field name and a message. The four missing-value constants use the JSON name for both, which keeps the present texts. The slash constant points at proxima_api_url and keeps its sentence as the message. That is the case where the two differ, and it is the reason for having getFieldName next to getMessage.

The checks move to findProblems, which adds to a list and returns it, empty when all is well. validate then asks for that list and throws only if it has something in it. Keeping the checks in one method matters more to me than the convenience of the new entry point: two parallel sets of conditions would sooner or later disagree about what a valid config is.

The order needs care because the message must not change. The slash check runs last today, after both ticket keys, and I leave it there. It would read more naturally beside the other url check, but then a url without its slash combined with a missing key would suddenly produce a different message. The new constructor takes its message from the first problem in the list, so with the same check order it is the text that is thrown now.

One condition does have to change. At present the slash check can call endsWith safely because an empty url has already thrown. Once the method carries on after a missing url, that protection is gone and a null url would crash. So the slash check first requires the url to be non-empty. This also means a missing url is reported once, as missing, and not a second time for lacking a slash.

Take the instance built by makeForTest with "04:00". Only the rollover time is set, so the url and the three keys are null. Today validate throws with the message "proxima_api_url" and nothing more. With the new code findProblems returns four entries, the missing url, API key, secure key and shared secure key in that order, and validate still throws with "proxima_api_url". The comment on that factory should say so, since it already explains how the instance fails.

Now take a url of "base", an empty API key and both ticket keys filled in. Today the message is "proxima_api_key"; once the key is supplied, the next attempt fails with "Proxima url should end with '/'". With the new code the first attempt already gives MISSING_PROXIMA_API_KEY followed by PROXIMA_API_URL_WITHOUT_TRAILING_SLASH, and the message is still "proxima_api_key". With "base/" and all three keys present, the list is empty and validate returns quietly, as it does now.

I considered joining all the texts into one longer exception message. That would be less code, but it would alter a message that other code may compare or display, and it would still leave callers to take a string apart. A getProblems method on the exception adds the information beside the message instead of replacing it.

The existing public constructor with a String stays, because something elsewhere may construct the exception that way. An exception made through it has no structured problems to offer, so getProblems returns an empty list for it. The constructor that takes a list is private, as only validate has reason to use it and it relies on the list having at least one entry. The list it exposes is unmodifiable, so a handler cannot alter what a later handler reads.

The JSON names now do two jobs, telling Gson what to read and telling callers what is wrong, so I hold the four of them in constants used by both the SerializedName annotations and the enum. They are compile-time strings, so the annotations accept them and the names read from JSON are identical. Gson leaves static fields out by default, so the constants do not become part of the parsed data; a builder that overrides the excluded modifiers could change that, which is unlikely but worth a quick check.

I leave the expansion check alone. The event details class holds one of these configs and calls checkProperlyExpanded on it, passing its own isList flag, and that call has nothing to do with this need. It throws a different exception type, and bringing its failures into the same list would blur two passes that are separate on purpose.

Tests should pin the full list for the makeForTest instance, including its order, and the two-problem case with "base" and no API key, checking both the list and the unchanged message. A config whose only fault is the slash should report proxima_api_url as its field and keep the sentence as its message. A null url and an empty url should each give exactly one url problem. Finally, a complete config should give an empty list and pass validate, and an exception built from a plain string should have an empty problem list.

@@ -1,8 +1,9 @@
 /*
  * Holds access-control settings that Gson parses from JSON and checks them in two separate passes.
  * checkProperlyExpanded rejects a missing day rollover time, or a blob version other than 4 or 5.
- * validate requires the API url, the API key and both ticket-accessory keys to be present, and the
- * url to end with a slash. proximaUri builds the config endpoint from the url and key, and
+ * findProblems lists every fault in the API url, the API key and both ticket-accessory keys: a
+ * missing value, or a url that does not end with a slash. validate throws if there is any such
+ * fault. proximaUri builds the config endpoint from the url and key, and
  * getRfidType falls back to OTHER so callers never get a null type.
  */
 package com.callevik.shared.objects;
@@ -14,6 +15,10 @@
 
 import com.callevik.legacy.models.network.HasExpansions;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccessControlConfig implements HasExpansions {
     public enum RfidType {
@@ -23,20 +28,58 @@
         MIFARE_PLUS_SL3,
         OTHER
     }
+    /** JSON names shared by the Gson annotations and the problems reported to callers. */
+    private static final String FIELD_PROXIMA_API_URL = "proxima_api_url";
+    private static final String FIELD_PROXIMA_API_KEY = "proxima_api_key";
+    private static final String FIELD_SECURE_KEY = "ticket_accessory_secure_key";
+    private static final String FIELD_SHARED_SECURE_KEY = "ticket_accessory_shared_secure_key";
+
+    /** A single reason for validate to reject a config, in the order the checks run. */
+    public enum Problem {
+        MISSING_PROXIMA_API_URL(FIELD_PROXIMA_API_URL),
+        MISSING_PROXIMA_API_KEY(FIELD_PROXIMA_API_KEY),
+        MISSING_TICKET_ACCESSORY_SECURE_KEY(FIELD_SECURE_KEY),
+        MISSING_TICKET_ACCESSORY_SHARED_SECURE_KEY(FIELD_SHARED_SECURE_KEY),
+        PROXIMA_API_URL_WITHOUT_TRAILING_SLASH(FIELD_PROXIMA_API_URL, "Proxima url should end with '/'");
+
+        private final String mFieldName;
+        private final String mMessage;
+
+        /** For a missing value, where the JSON field name is also the message. */
+        Problem(String fieldName) {
+            this(fieldName, fieldName);
+        }
+
+        Problem(String fieldName, String message) {
+            mFieldName = fieldName;
+            mMessage = message;
+        }
+
+        /** The JSON name of the field at fault. */
+        @NonNull
+        public String getFieldName() {
+            return mFieldName;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return mMessage;
+        }
+    }
     /** Base url; the API path is appended to it. */
-    @SerializedName("proxima_api_url")
+    @SerializedName(FIELD_PROXIMA_API_URL)
     @Nullable
     String mProximaApiUrl;
-    @SerializedName("proxima_api_key")
+    @SerializedName(FIELD_PROXIMA_API_KEY)
     @Nullable
     String mProximaApiKey;
     @SerializedName("day_rollover_time")
     @NonNull
     String mDayRolloverTime;
-    @SerializedName("ticket_accessory_secure_key")
+    @SerializedName(FIELD_SECURE_KEY)
     @Nullable
     String mTicketAccessorySecureKey;
-    @SerializedName("ticket_accessory_shared_secure_key")
+    @SerializedName(FIELD_SHARED_SECURE_KEY)
     @Nullable
     String mTicketAccessorySharedSecureKey;
     @SerializedName("ticket_accessory_rfid_technology")
@@ -90,37 +133,65 @@
     }
 
     /**
-     * Checks the fields in a fixed order and throws on the first failure, with the JSON field name
-     * as the message. The slash check runs last, after the url is known to be non-empty, so
-     * endsWith never runs on null.
+     * Checks the fields in a fixed order and returns everything that is wrong, or an empty list.
+     * The slash check runs last and only on a non-empty url, so a missing url is reported once.
+     */
+    @NonNull
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(mProximaApiUrl)) {
+            problems.add(Problem.MISSING_PROXIMA_API_URL);
+        }
+        if (TextUtils.isEmpty(mProximaApiKey)) {
+            problems.add(Problem.MISSING_PROXIMA_API_KEY);
+        }
+        if (TextUtils.isEmpty(mTicketAccessorySecureKey)) {
+            problems.add(Problem.MISSING_TICKET_ACCESSORY_SECURE_KEY);
+        }
+        if (TextUtils.isEmpty(mTicketAccessorySharedSecureKey)) {
+            problems.add(Problem.MISSING_TICKET_ACCESSORY_SHARED_SECURE_KEY);
+        }
+        if (!TextUtils.isEmpty(mProximaApiUrl) && !mProximaApiUrl.endsWith("/")) {
+            problems.add(Problem.PROXIMA_API_URL_WITHOUT_TRAILING_SLASH);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if findProblems finds anything. The message is that of the first problem; the
+     * exception's getProblems has them all.
      */
     public void validate() throws InvalidAccessControlConfigException {
-        if (TextUtils.isEmpty(mProximaApiUrl)) {
-            throw new InvalidAccessControlConfigException("proxima_api_url");
-        }
-        if (TextUtils.isEmpty(mProximaApiKey)) {
-            throw new InvalidAccessControlConfigException("proxima_api_key");
-        }
-        if (TextUtils.isEmpty(mTicketAccessorySecureKey)) {
-            throw new InvalidAccessControlConfigException("ticket_accessory_secure_key");
-        }
-        if (TextUtils.isEmpty(mTicketAccessorySharedSecureKey)) {
-            throw new InvalidAccessControlConfigException("ticket_accessory_shared_secure_key");
-        }
-        if (!mProximaApiUrl.endsWith("/")) {
-            throw new InvalidAccessControlConfigException("Proxima url should end with '/'");
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidAccessControlConfigException(problems);
         }
     }
 
     public static class InvalidAccessControlConfigException extends Exception {
+        private final List<Problem> mProblems;
+
         public InvalidAccessControlConfigException(String field) {
             super(field);
-        }
-    }
-
-    /**
-     * Only the rollover time is set, so validate fails on this instance, and checkProperlyExpanded
-     * fails too because mBlobVersion is 0.
+            mProblems = Collections.emptyList();
+        }
+
+        /** The list must not be empty; its first entry supplies the message. */
+        private InvalidAccessControlConfigException(List<Problem> problems) {
+            super(problems.get(0).getMessage());
+            mProblems = Collections.unmodifiableList(problems);
+        }
+
+        /** Every problem validate found; empty if the exception was built from a plain string. */
+        @NonNull
+        public List<Problem> getProblems() {
+            return mProblems;
+        }
+    }
+
+    /**
+     * Only the rollover time is set, so validate fails on this instance with the url and all three
+     * keys reported as missing, and checkProperlyExpanded fails too because mBlobVersion is 0.
      */
     @VisibleForTesting
     public static AccessControlConfig makeForTest(@NonNull String dayRollOverTime) {
